The leave screen's date picker builds the Y年M月D日 text for a date in two separate places, once for today and once in the picker's change listener. It also repeats the "write into the start or the end button" branch in both. These copies can drift apart, and then a submit would compare today and the chosen dates in different forms. Both should share one definition, with no visible change.

showDatePicker does two jobs twice. It formats today's date as year + "年" + twoDigits(month + 1) + "月" + twoDigits(day) + "日" into todayDate. Then, inside the OnDateChangedListener, it formats the picked date again with the same concatenation, split across more lines. After each formatting it runs the same nested check: Tool.isStringEnable on the text, then isBegin decides whether beginTimeButton or endTimeButton gets it. The button text is the only place the chosen dates live. todayDate is later normalized and compared with the start date by getDaySum, so the two formats must stay the same. Today nothing enforces that except the two copies happening to match.

I want one private method that takes a year, a 0-based month and a day and returns the Y年M月D日 string. I also want a second method that takes isBegin and a date string and writes it into the right button, keeping the isStringEnable guard. Calendar.MONTH and the listener's monthOfYear are both 0-based, so the helper takes the month as it arrives and does the +1 itself. Neither call site then has to remember the offset. That is safer than leaving the +1 at the callers, which is exactly the detail a future copy could get wrong. I considered having the listener reuse a shared field or having the OK button read the picker instead. Either would change when the buttons get text, though, and the current behaviour of filling the button the moment the dialog opens and on every scroll should stay.

The anonymous listener can call private methods of the enclosing activity directly. Its int year parameter shadows the outer local, and that is what I pass, so nothing captured changes. isBegin is already final and still needed as an argument. The isStringEnable guard is always satisfied by a formatted date, but I keep it inside the new writer so the behaviour matches the current lines exactly. The comments about the 0-based month and about the button being filled on open need rewording, because the +1 and the button writes now live in the helpers.

For an example, opening the start picker on January 5th, 2024 gives year 2024, month 0 and day 5. The old expression and the new helper both concatenate 2024, "年", twoDigits(1), "月", twoDigits(5) and "日", probably "2024年01月05日", and both write it to beginTimeButton. Scrolling the end picker to month index 11, day 31 produces twoDigits(12) and twoDigits(31) in both versions and goes to endTimeButton. The strings are identical by construction, so normalizeDate and getDaySum in checkLeaveForm see the same input as before.

A test should open each picker and check that the matching button, and only that one, gets today's text. It should fire a date change and check the formatted text lands in that button. A full submit should still reach the confirmation message with the dash-form dates.

@@ -257,45 +257,24 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is 0-based, hence the +1. todayDate keeps today in the same Y年M月D日
-        // form as the buttons. It serves as the earliest allowed start date.
-        todayDate = year + "年" + ParseToIntMumber.twoDigits(month + 1)
-                + "月" + ParseToIntMumber.twoDigits(day) + "日";
+        // formatPickerDate takes Calendar's 0-based month. todayDate keeps today in the same
+        // Y年M月D日 form as the buttons. It serves as the earliest allowed start date.
+        todayDate = formatPickerDate(year, month, day);
         DatePicker datePicker = (DatePicker) datePickerDialog
                 .findViewById(R.id.date_picker);
         // Opening the dialog fills the button with today's date at once, so pressing OK without
-        // scrolling still yields a value. Because this is the only place the buttons get text,
+        // scrolling still yields a value. Because the buttons only get text from this dialog,
         // todayDate is set whenever both dates are present.
-        if (Tool.isStringEnable(todayDate)) {
-            if (isBegin) {
-                beginTimeButton.setText(todayDate);
-            } else {
-                endTimeButton.setText(todayDate);
-            }
-        }
+        showPickedDate(isBegin, todayDate);
         // init sets the picker to today and registers the listener. monthOfYear in the callback is
-        // 0-based like Calendar.MONTH, hence the +1 below.
+        // 0-based like Calendar.MONTH, which is what formatPickerDate expects.
         datePicker.init(year, month, day,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                        String date = year
-                                + "年"
-                                + ParseToIntMumber
-                                .twoDigits(monthOfYear + 1)
-                                + "月"
-                                + ParseToIntMumber
-                                .twoDigits(dayOfMonth)
-                                + "日";
-                        if (Tool.isStringEnable(date)) {
-                            if (isBegin) {
-                                beginTimeButton.setText(date);
-                            } else {
-                                endTimeButton.setText(date);
-                            }
-                        }
-
+                        showPickedDate(isBegin,
+                                formatPickerDate(year, monthOfYear, dayOfMonth));
                     }
                 });
         datePickerDialog.show();
@@ -385,6 +364,35 @@
     }
 
     /**
+     * 将选择的日期格式化为按钮显示的 Y年M月D日
+     *
+     * @param year
+     * @param month 从0开始的月份, 与 Calendar.MONTH 一致
+     * @param day
+     * @return
+     */
+    private String formatPickerDate(int year, int month, int day) {
+        return year + "年" + ParseToIntMumber.twoDigits(month + 1)
+                + "月" + ParseToIntMumber.twoDigits(day) + "日";
+    }
+
+    /**
+     * 将日期写入开始或结束按钮
+     *
+     * @param isBegin true 为开始时间, false 为结束时间
+     * @param date
+     */
+    private void showPickedDate(boolean isBegin, String date) {
+        if (Tool.isStringEnable(date)) {
+            if (isBegin) {
+                beginTimeButton.setText(date);
+            } else {
+                endTimeButton.setText(date);
+            }
+        }
+    }
+
+    /**
      * 将年月日替换成-
      *
      * @param date
